The photo preview grid in the post popup builds every image address by putting "file://" in front of whatever path the picked photo reports. That only works for bare file-system paths. When a selection is recorded as a file URI or a content URI, the result has two schemes in it, so the loader cannot open it and the cell shows the placeholder instead of the photo. The user then sees broken previews for photos that will actually be uploaded. The grid should show every picked photo, however its location was recorded. Empty paths should still show the placeholder.

Today, getView reads the path of the selected item with getFilepath(). If IsNonEmptyUtils.isString accepts it, the code calls imageLoader.displayImage with "file://" + path. Otherwise it passes null, and the loader falls back to the showImageForEmptyUri drawable. The prefix is added without any check, so the code assumes every stored path is a bare absolute path such as /storage/emulated/0/DCIM/a.jpg.

That assumption is fragile. Photos in Bimp.tempSelectBitmap probably come from more than one place, such as the album picker, the camera, or another app through a share intent. Any of these can reasonably store a URI string instead of a plain path.

A value like file:///storage/emulated/0/DCIM/a.jpg currently becomes file://file:///storage/emulated/0/DCIM/a.jpg. Universal Image Loader recognises the leading file scheme, strips only the first "file://", and tries to open "file:///storage/..." as a file name. That throws, and the cell shows R.drawable.replace through showImageOnFail. A content URI such as content://media/external/images/media/42 becomes file://content://media/external/images/media/42. It fails the same way, although the loader could have read it directly through the content resolver.

The fix belongs here because this adapter is the only place that turns the stored path into a loader URI. The loader already knows how to classify URIs: ImageDownloader.Scheme.ofUri returns FILE, CONTENT, HTTP, HTTPS, ASSETS, DRAWABLE or UNKNOWN, matching prefixes case-insensitively. So I move the URI building into a small private static helper:
- An empty path, as judged by the same IsNonEmptyUtils.isString check, gives null, so the empty-URI placeholder behaviour stays as it is.
- A path whose scheme is anything other than UNKNOWN is passed through unchanged.
- Anything else is wrapped with Scheme.FILE.wrap, which produces the same "file://" + path string as before.

getView then reduces to one displayImage call with the helper's result. This needs one new import for the nested Scheme enum from the library the file already depends on.

I considered a hand-written check for startsWith("file://") and startsWith("content://"). It would repeat what the library already does and would miss http or assets sources. It would also get case handling wrong. I also considered fixing the paths where Bimp entries are created. That would touch several producers and still leave this adapter fragile, while the adapter is the one consumer that knows it is talking to the image loader. Normalising at the point of display is the narrower and safer change.

Plain paths are the important edge case, and they must come out exactly as before. "/storage/emulated/0/DCIM/a.jpg" has no recognised scheme, so it gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after the change. That matters for the memory cache: its keys are built from the URI, so thumbnails already cached for bare paths keep hitting. Null or empty paths still produce a null URI and the same placeholder. A relative path like "DCIM/a.jpg" was never valid and stays as broken as it was, wrapped as "file://DCIM/a.jpg". A path that starts with an uppercase "FILE://" is now classified as a file URI and passed through, and the loader handles the case itself.

No existing method other than getView changes. getCount, getItem and getItemId still read Bimp.tempSelectBitmap directly. The constructor and its options are untouched, so both callers that build the adapter with just a Context keep working. The class comment says each cell loads "the picked file from disk", which is no longer the whole truth once content URIs are supported, so I reword it.

A test should cover the helper's mapping:
- null and "" map to null.
- "/sdcard/x.jpg" maps to "file:///sdcard/x.jpg".
- "file:///sdcard/x.jpg" is returned unchanged.
- "content://media/external/images/media/42" is returned unchanged.
- "http://example/x.jpg" is returned unchanged.

Only the pass-through cases behave differently from the present code, and in each of those the old result was a URI the loader could not open.

@@ -13,10 +13,12 @@
 import com.bradenia.jiting.jwzt.xiangce.Bimp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * Preview grid of the photos picked for a community post (Bimp.tempSelectBitmap), shown in the
- * send popup before upload. Each cell loads the picked file from disk.
+ * send popup before upload. Each cell loads the picked photo, whether its location was recorded
+ * as a bare file-system path or as a URI the image loader understands.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -66,12 +68,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String path = Bimp.tempSelectBitmap.get(position).getFilepath();
-		if (IsNonEmptyUtils.isString(path)) {
-			imageLoader.displayImage("file://" + path, holder.image, options);
-		} else {
-			imageLoader.displayImage(null, holder.image, options);
+		imageLoader.displayImage(toImageUri(path), holder.image, options);
+		return convertView;
+	}
+
+	/**
+	 * Builds the URI handed to the image loader for a picked photo. A bare file-system path gets
+	 * the file scheme; a path that already names a scheme the loader knows (file, content, http,
+	 * assets, drawable and so on) is used unchanged instead of being prefixed a second time.
+	 * Returns null for an empty path so the loader shows the empty-URI placeholder.
+	 */
+	private static String toImageUri(String path) {
+		if (!IsNonEmptyUtils.isString(path)) {
+			return null;
 		}
-		return convertView;
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		return Scheme.FILE.wrap(path);
 	}
 
 	static class ViewHolder {
